When a toast's parameters are encoded, any optional field that is null is still written if the encoder asks for it. Callers sharing an encoder set up that way for other types therefore get explicit nulls for text colour, background colour, icon and timeout, even for a toast with only a message. There is no way to choose otherwise for this type alone. Please offer an opt-in way to serialize toast parameters that always leaves null optional fields out, whatever the encoder asks. Anyone using the existing serializer must get exactly the output they get today.

In serialize, the message goes out unconditionally through z at index 0, and each of the four optional fields sits behind the same test: p on the structure encoder reports true for the descriptor, or the value is non-null. The second half is a fact about the toast, but the first belongs entirely to the encoder. If p answers true, a null textColor, backgroundColor, icon or timeout is handed to i and written as a null, and nothing in this class lets a caller say that it does not want that.

That is awkward because an encoder's configuration is usually shared. Someone may well want defaults written for other types and still want a compact toast payload. Today the only lever is to configure a different encoder, which is a broad answer to a question about one small structure with four nullable fields.

I want the choice to live on the serializer, since that is what a caller hands over together with the value. A second constant next to INSTANCE, called OMIT_NULLS, does this with one private boolean, omitNulls. Simply dropping the p check everywhere would be shorter, but it would change what INSTANCE emits for every encoder where p is true, and a receiver may distinguish a null field from a missing one. So the existing behaviour has to stay the default, and the new one has to be asked for by name.

The four conditions are identical apart from the value, so adding a third term to each would invite one of them to drift. I move the decision into a private helper, shouldWrite, which returns true when omitNulls is off and p reports true, or when the value is non-null. I keep p on the left, so with omitNulls off it is consulted before the null check, just as it is now. With omitNulls on, p is never asked and only the value matters.

Take a toast with message "Saved", timeout 3 and the other three fields null, and an encoder whose p returns true. The present lines write index 0 with "Saved", then nulls at 1, 2 and 3, then 3 at index 4. INSTANCE gives the same five writes afterwards, while OMIT_NULLS writes only index 0 and index 4. If p returns false, the present lines already write just 0 and 4, and both constants do so too, so the option makes a difference only where the encoder asks for defaults.

The class has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false. Code that creates the serializer directly keeps compiling and gets the same behaviour as INSTANCE. The constructor with the flag stays private, which leaves OMIT_NULLS as the one way to opt in.

Both constants share the single static descriptor, which is constructed with the INSTANCE object and an element count of 5. That is right, because the option does not alter names, order or which elements are optional; it only decides whether a null is emitted. The optional elements are registered with true, so leaving them out should be legal for a reader, and an encoder with p false already produces that shape. The flag is consulted only in shouldWrite, so reading is the same through either constant. The header comment speaks of a single INSTANCE, which stops being true, so it needs rewording.

A test should pin the write sequence with p true and with p false for both constants. The message-only toast is the sharpest case: with p true, INSTANCE must write five elements and OMIT_NULLS exactly one. A toast with every field set should come out identically from both, which guards against a non-null value being dropped. I would also check that an empty string for icon is still written by OMIT_NULLS, since the rule concerns null and not blankness.

@@ -3,8 +3,9 @@
  * five-element descriptor: a message string, optional textColor, backgroundColor and icon strings,
  * and an optional integer timeout. deserialize reads elements in whatever order the decoder
  * reports them and records each one seen in a bit mask passed to the constructor. serialize writes
- * the message first and each other field only when needed. The single INSTANCE and the descriptor
- * are built once in the static block.
+ * the message first and each other field only when needed. INSTANCE lets the encoder ask for null
+ * optional fields to be written; OMIT_NULLS always leaves them out. Both read the same way and
+ * share one descriptor, and all three are built once in the static block.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
 public final class PresentToastParamsSerializer implements pdi {
     public static final PresentToastParamsSerializer INSTANCE;
+    // Writes the same elements as INSTANCE, except that a null optional field is never written,
+    // even when the encoder asks for it.
+    public static final PresentToastParamsSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         PresentToastParamsSerializer presentToastParamsSerializer = new PresentToastParamsSerializer();
         INSTANCE = presentToastParamsSerializer;
+        OMIT_NULLS = new PresentToastParamsSerializer(true);
         // Element order here fixes the indices 0 to 4 used by childSerializers, deserialize and
         // serialize; only message is added with false as the second argument.
         a8v pluginGeneratedSerialDescriptor = new a8v("com.solteza.webview.jsbridge.view.params.PresentToastParams", presentToastParamsSerializer, 5);
@@ -30,6 +37,15 @@
         pluginGeneratedSerialDescriptor.k("icon", true);
         pluginGeneratedSerialDescriptor.k("timeout", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null optional fields are written.
+    public PresentToastParamsSerializer() {
+        this(false);
+    }
+
+    private PresentToastParamsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -112,23 +128,29 @@
         String backgroundColor = presentToastParams.backgroundColor;
         String textColor = presentToastParams.textColor;
         beginStructure.z(serialDescriptor, 0, message);
-        // A field is written when p reports true for the descriptor or the value is non-null, so
-        // null optional fields are left out unless p asks for them.
-        if (beginStructure.p(serialDescriptor) || textColor != null) {
+        // The message is always written; shouldWrite decides for each optional field, passing the
+        // value so that null ones can be left out.
+        if (shouldWrite(beginStructure, serialDescriptor, textColor)) {
             iconToWrite = icon;
             beginStructure.i(serialDescriptor, 1, ms50.a, textColor);
         } else {
             iconToWrite = icon;
         }
-        if (beginStructure.p(serialDescriptor) || backgroundColor != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, backgroundColor)) {
             beginStructure.i(serialDescriptor, 2, ms50.a, backgroundColor);
         }
-        if (beginStructure.p(serialDescriptor) || iconToWrite != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, iconToWrite)) {
             beginStructure.i(serialDescriptor, 3, ms50.a, iconToWrite);
         }
-        if (beginStructure.p(serialDescriptor) || timeout != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, timeout)) {
             beginStructure.i(serialDescriptor, 4, rxk.a, timeout);
         }
         beginStructure.c(serialDescriptor);
     }
+
+    // A non-null value is always written. A null one is written only when p reports true for the
+    // descriptor and this instance does not omit nulls.
+    private boolean shouldWrite(uta structure, SerialDescriptor serialDescriptor, Object value) {
+        return (!omitNulls && structure.p(serialDescriptor)) || value != null;
+    }
 }
